A string setting currently takes any JSON primitive when a config is loaded. A number or boolean is quietly turned into its text, so `3` becomes "3" and `true` becomes "true". For settings where only real text makes sense, a config with the wrong type then overwrites the value with text nobody meant to store.

Settings should be able to opt in to accepting only genuine JSON strings, and to leave the current value alone for any other primitive. Existing settings must keep today's lenient behaviour. Code that inspects a setting should be able to ask whether it is strict.

Today `fromJson` has one gate: `jsonElement.isJsonPrimitive()`. When it passes, `getAsString()` turns the primitive into text and stores it in `this.value`. The comment above the gate says this openly: objects, arrays and JsonNull leave the value alone, while numbers and booleans are stored as text. For a free-form text setting that is reasonable. For a setting whose text means something, such as a mode name or a message, a saved file holding `5` or `false` under that key gets swallowed without complaint, and the old value is lost.

The cause is simple. The class cannot tell a JSON string from any other primitive because it never asks. Gson can tell them apart through `getAsJsonPrimitive().isString()`, and the class already depends on Gson. So the missing piece is a per-setting choice of whether to ask.

I want this as an option fixed when the setting is built, not a global switch. Two settings in the same module may rightly disagree. Mutable state that flips halfway through a config load would also be confusing. A `private final boolean` field fits this. The existing two-argument constructor sets it to `false`, so every current setting, and every subclass that chains to that constructor, keeps its present behaviour. A new constructor takes the flag as a third argument. `ChatSyncTask` extends this class and calls `super.fromJson(element)` from its own override. With the flag false for it, that call follows exactly the same path as now.

The code suggests another approach: override `fromJson` in each strict subclass and check the type there. That spreads the same condition across many classes and repeats the exact-primitive logic. Another idea is to make the base class strict for everyone. That would change what existing saved configs load into, and a user whose file holds a number for a string setting would suddenly see a different value. Neither is acceptable. An opt-in flag in the base class keeps the check in one place and leaves stored formats untouched.

`toJson` needs nothing. It always writes `new JsonPrimitive(value)` with a String, which is a string primitive, so a strict setting always reads back what it wrote. The round trip holds in both modes, and the comment there stays true.

To read the flag, I add a plain getter. A settings screen or a subclass can then show or respect the strictness without reflection. It is public and read-only, matching the field being final.

Edge cases are few. JsonNull, JsonObject and JsonArray still fail `isJsonPrimitive()` in both modes, so they still leave the value unchanged. The strict check is combined with `&&` after `isJsonPrimitive()`, so `getAsJsonPrimitive()` is only called on an element already known to be a primitive and cannot throw. An empty JSON string `""` is still a string primitive and is accepted in strict mode, as it is today. Strictness concerns type, not content. When a strict setting ignores a primitive, nothing is thrown and nothing is printed. That matches how the method already treats objects and arrays: quietly.

Two examples show the difference. For a setting built with the two-argument constructor and holding "Legit", `fromJson(new JsonPrimitive(3))` stores "3" today and still stores "3" afterwards, because the flag is false and the extra condition is short-circuited. For a setting built with the new constructor and the flag set to true, also holding "Legit", the same input fails `isString()`. The body is skipped and the value stays "Legit". Given `new JsonPrimitive("Packet")`, both settings store "Packet".

Besides `fromJson`, a few other places change. The class javadoc now mentions the option. The field gets its own comment explaining what it does. The comment above the gate in `fromJson` currently says numbers and booleans become text without qualification, which would be false for strict settings, so I reword it to say that holds by default and that strict settings ignore such primitives. The existing constructor gains the single assignment to `false` right after `super(name, value)`, and the rest of its body stays as it is. The new constructor calls `super(name, value)` directly and sets the flag, so the field is assigned exactly once on each path, as Java requires for a final field.

Tests should cover both modes. A default setting loaded from a number, a boolean and a string should end up with "3", "true" and the string, as now. A strict setting loaded from a number and a boolean should keep its initial value, and loaded from a string should take it. In both modes, a JsonNull and a JsonObject should leave the value unchanged. A strict setting's `toJson` output fed back into `fromJson` should reproduce the value. `isStringsOnly()` should report false for the two-argument constructor and the passed flag for the three-argument one.

@@ -11,10 +11,17 @@
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * A string setting, stored and read back as a JSON string primitive.
+ * A string setting, stored and read back as a JSON string primitive. It can optionally refuse
+ * numbers and booleans when loading, keeping its current value instead.
  */
 public class StringValue
 extends ConfigValue<String> {
+
+    /**
+     * When true, fromJson accepts only JSON string primitives. Numbers and booleans then leave
+     * the value unchanged instead of being stored as their text.
+     */
+    private final boolean stringsOnly;
 
     static {
         try {
@@ -28,6 +35,7 @@
 
     public StringValue(String name, String value) throws RuntimeException {
         super(name, value);
+        this.stringsOnly = false;
         try {
             if (false) {
                 throw (BadPaddingException) null;
@@ -56,6 +64,16 @@
         String clearedValue = null;
     }
 
+    /**
+     * Creates a string setting that can be limited to genuine JSON strings when loaded.
+     *
+     * @param stringsOnly whether fromJson should ignore numbers and booleans
+     */
+    public StringValue(String name, String value, boolean stringsOnly) throws RuntimeException {
+        super(name, value);
+        this.stringsOnly = stringsOnly;
+    }
+
     @Override
     public void fromJson(JsonElement jsonElement) throws IndexOutOfBoundsException, RuntimeException, IllegalStateException, IllegalArgumentException, ClassCastException {
         try {
@@ -81,9 +99,10 @@
         }
         "   ".isEmpty();
         // Only primitives are accepted. A JsonObject, JsonArray or JsonNull leaves value
-        // unchanged. A number or boolean is stored as its text, so 3 becomes "3" and true becomes
-        // "true".
-        if (jsonElement.isJsonPrimitive()) {
+        // unchanged. By default a number or boolean is stored as its text, so 3 becomes "3" and
+        // true becomes "true". With stringsOnly set, such primitives are ignored as well and only
+        // string primitives are read.
+        if (jsonElement.isJsonPrimitive() && (!this.stringsOnly || jsonElement.getAsJsonPrimitive().isString())) {
             int i = 0x37 ^ 0x32;
             int j = 0xaf ^ 0xab;
             String string = jsonElement.getAsString();
@@ -197,6 +216,11 @@
         }
     }
 
+    /** Whether loading from JSON ignores primitives that are not strings. */
+    public boolean isStringsOnly() {
+        return this.stringsOnly;
+    }
+
     @Override
     protected void afterChange(final String oldValue, final String newValue) {
         this.onValueChanged(oldValue, newValue);
